The activity finds its four icon ad views one by one, with a separate lookup for each numbered field, and scenes have to repeat that pattern. One scene builds its own array of the four fields to loop over them. Another sets each view's visibility in four near-identical lines. Adding or reordering an ad slot means editing several places that must stay in step. The activity should offer the ad views as one ordered group and let a scene show or hide all of them at once. The existing numbered fields must keep working for current scenes.

Today onSetContentView calls the superclass, creates the IconAdLoader, and then makes four separate findViewById calls. Their results go into four public fields, view1 to view4. Nothing in the class treats these four as a set, although that is what they are: icon ad slots loaded and shown together. The awkwardness then spreads to the scenes. InitialScene writes out a View array of the four fields so it can loop over them. MainScene calls setVisibility(View.INVISIBLE) four times, once per field. Every caller has to know there are exactly four slots and which field holds which.

I want one table to describe the ad slots: a private constant array of the layout ids in display order, R.id.view1 to R.id.view4. A private array field holds the found views in the same order. onSetContentView then finds the views in a loop over the id table instead of four lookups. Adding a slot becomes a single edit to the table.

I cannot drop the numbered fields. Both scenes read them directly and must go on compiling and seeing the same views. So after the loop, the four fields are set from the array's elements 0 to 3. Both forms point at the same View objects, so a scene using view2 and one using the group see the same thing. A short comment on the fields says they are kept for scenes that still use them one by one.

Two public methods sit next to the other scene-facing helpers. getIconAdViews returns the views in display order, which gives InitialScene a ready-made replacement for its hand-built array. It returns a clone, so a scene that overwrites an element cannot damage the activity's own array. setIconAdVisibility takes one of the View visibility constants and applies it to every ad view, which covers what MainScene does in four lines. I considered a List from java.util, but a plain array fits InitialScene's existing for-each and needs no new import. I also considered making the numbered fields getters over the array, but that would change how the scenes must access them. That is out of scope here.

Some edge cases matter. The array field is created at declaration with the table's length, so it is never null. Before onSetContentView runs, its elements are null, just as view1 to view4 are null then. A scene calling setIconAdVisibility that early would fail with a NullPointerException on the first view. That matches what MainScene's direct calls would do today. Scenes are built from onCreateScene, which the engine probably calls only after the content view is set, so this should not arise in practice. setIconAdVisibility does not switch threads. Whoever calls it carries the same UI-thread duty as when calling setVisibility on a field directly, and how the scenes handle that still has to be checked when they move over.

Take an example. After setup, getIconAdViews() returns an array of length 4 whose element 0 is the same object as view1 and element 3 is the same as view4. Today, hiding the ads takes four calls of setVisibility(View.INVISIBLE) on view1, view2, view3 and view4 in turn. After the change, setIconAdVisibility(View.INVISIBLE) runs the same four calls in the same order. If a scene sets element 0 of its returned array to null, a second call to getIconAdViews() still returns view1 at index 0.

The header comment describes the activity's shared state only in terms of the current scene. I extend it with a sentence saying the ad views are found once the layout is set and are offered both as numbered fields and as an ordered group. The scenes need no change in this step, since their code keeps compiling and behaving the same. Moving them to the new methods can follow separately.

A test should check that getIconAdViews() returns four views in the order view1 to view4 and that each element is identical to its numbered field. It should check that changing the returned array leaves a later call unaffected. It should also check that setIconAdVisibility(View.INVISIBLE) leaves all four fields invisible, and that View.VISIBLE brings them all back.

@@ -3,7 +3,8 @@
  * running scene takes key presses and stops or restarts its music as the activity pauses or
  * resumes. The engine's current scene is the shared state here: getRunningScene reads it, and
  * backToInitial replaces it with a new InitialScene. On destroy the activity asks the resource
- * utility to reset its textures.
+ * utility to reset its textures. The four icon ad views are looked up once the layout is set and
+ * are offered to scenes both as numbered fields and as one group in display order.
  */
 package jp.gr.teammoko.game.adv.osananajimiflag;
 
@@ -24,12 +25,19 @@
 public class MainActivity extends MultiSceneActivity {
     private static final int CAMERA_WIDTH = 480;
     private static final int CAMERA_HEIGHT = 800;
+    /** アイコン広告を表示するビューのID、表示順. */
+    private static final int[] ICON_AD_VIEW_IDS = {
+            R.id.view1, R.id.view2, R.id.view3, R.id.view4
+    };
 
     public IconAdLoader myIconAdLoader;
+    // Kept for scenes that still reach the ad views one by one; they hold the same views as
+    // iconAdViews.
     public View view1;
     public View view2;
     public View view3;
     public View view4;
+    private final View[] iconAdViews = new View[ICON_AD_VIEW_IDS.length];
 
     @Override
     public EngineOptions onCreateEngineOptions() {
@@ -63,10 +71,13 @@
 
         // アイコン広告
         myIconAdLoader = new IconAdLoader();
-        view1 = findViewById(R.id.view1);
-        view2 = findViewById(R.id.view2);
-        view3 = findViewById(R.id.view3);
-        view4 = findViewById(R.id.view4);
+        for (int i = 0; i < ICON_AD_VIEW_IDS.length; i++) {
+            iconAdViews[i] = findViewById(ICON_AD_VIEW_IDS[i]);
+        }
+        view1 = iconAdViews[0];
+        view2 = iconAdViews[1];
+        view3 = iconAdViews[2];
+        view4 = iconAdViews[3];
     }
 
     @Override
@@ -82,6 +93,26 @@
     public void backToInitial() {
         // Builds a new InitialScene on each call instead of reusing one.
         getEngine().setScene(new InitialScene(this));
+    }
+
+    /**
+     * アイコン広告のビューを表示順に返す.<br>
+     *
+     * @return view1からview4までを並べた新しい配列
+     */
+    public View[] getIconAdViews() {
+        return iconAdViews.clone();
+    }
+
+    /**
+     * アイコン広告のビューすべての表示状態を変える.<br>
+     *
+     * @param visibility View.VISIBLE、View.INVISIBLE、View.GONEのいずれか
+     */
+    public void setIconAdVisibility(int visibility) {
+        for (View view : iconAdViews) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
